A CPS connection error broadcast whose status extra holds malformed JSON throws out of the receiver, so the listener never learns about the connection error and the app can crash. Such a broadcast should still reach the listener, with a null status, just as it does when the extra is missing, and leave a line in the log. Readable statuses must arrive as they do today.

In the branch for ACTION_FB_CPS_CONNECTION_ERROR, the receiver takes the "status" extra as a string, has Gson turn it into a Status and hands the result to onFBCPSConnectionError. The try block around this shows the intent: its comment says that when the status is unavailable, the listener receives null. But it catches only NullPointerException, and Gson does not report bad input that way. Text that it cannot parse gives a JsonSyntaxException, a subclass of JsonParseException, which passes straight through the catch.

The existing catch is aimed at a case that does not arise. A missing extra makes getStringExtra return null, and Gson's fromJson returns null for a null string without throwing. So with no extra, the listener gets null both today and afterwards. With the extra set to a lone "{", today's code throws at fromJson and the call to onFBCPSConnectionError is never reached. LocalBroadcastManager normally runs receivers on the main thread, so the exception would probably take the app down, and it would do so while reporting an error. With the right exception caught, the same "{" leads to onFBCPSConnectionError(null).

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and a type adapter may throw it directly. I do not widen it to RuntimeException, which would hide unrelated mistakes. The NullPointerException catch can go, since the null string it seems meant for is already handled by Gson. Dropping the broadcast on bad JSON would be the other way out, but the fact that the connection failed is worth more than its details, and the listener contract already demands that null be accepted here. AbstractProfileListeningActivity and the other implementers therefore face no new kind of argument, though it is worth checking that each really tolerates null.

I move the parsing into a small private method, so that the branch says only that the status is read and passed on. The call to the listener then stays outside the try, as it is now, and an exception thrown by a listener is not mistaken for a bad status. An unreadable extra and a missing one look the same to the listener, so I log the unreadable case. The message leaves out the payload, because its contents are unknown at that point. The comment on the listener interface gives missing extras as the only reason for null, so it has to mention an unreadable status as well.

A test should send the connection error action three times: with valid JSON for a Status, with no extra, and with "{". Each should produce exactly one onFBCPSConnectionError call, the first with a populated Status and the other two with null. The "{" case is the one that fails under the present code, and the other two guard against changing what already works.

@@ -15,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.torsavex.android.simplelogger.SimpleLogger;
 import com.torsavex.ss.cp.client.api.Status;
@@ -60,17 +61,7 @@
                 mListener.onLogout();
             }
             else if(intent.getAction().equals(ACTION_FB_CPS_CONNECTION_ERROR)){
-                Status status = null;
-                try{
-                    // The status extra is expected to hold a Status as a JSON string, which Gson
-                    // deserializes.
-                    String statusJson = intent.getStringExtra("status");
-                    status = new Gson().fromJson(statusJson, Status.class);
-                }
-                catch(NullPointerException e){
-                    // The status is unavailable, so the listener receives null.
-                }
-                mListener.onFBCPSConnectionError(status);
+                mListener.onFBCPSConnectionError(readStatus(intent));
             }
             else if(intent.getAction().equals(ACTION_TRIED_FB_NEED_CARS)){
                 String lastEmail = null;
@@ -94,8 +85,25 @@
     }
 
     /**
+     * Reads the status extra, which is expected to hold a Status as a JSON string. Returns null
+     * when the extra is missing or its text cannot be read as a Status, so that the connection
+     * error itself still reaches the listener.
+     */
+    private Status readStatus(Intent intent){
+        try{
+            // Gson returns null for a null string, so a missing extra needs no check of its own.
+            String statusJson = intent.getStringExtra("status");
+            return new Gson().fromJson(statusJson, Status.class);
+        }
+        catch(JsonParseException e){
+            SimpleLogger.INSTANCE.log(this, "readStatus() - Status extra could not be parsed");
+            return null;
+        }
+    }
+
+    /**
      * Implementations must accept null in onNeedsCarsLogin and onFBCPSConnectionError, because
-     * missing extras are passed on as null.
+     * missing extras, and a status extra that cannot be parsed, are passed on as null.
      */
     public interface ProfileBroadcastListener{
         void onLogin(boolean successful);
